The facility screen lists every facility name at once, although the class already has the parts for showing them a page at a time: a current and total page count, a list of the names shown so far, a copy routine and a delayed load-more handler. None of these is ever used. Pull-up loading stays off, the total page count never leaves 1, and the adapter reads the full list. A long facility string therefore arrives as one long screen. The screen should open with the first ten names and load the next ten on each pull-up until none remain. A short list should look the same as it does today.

In the facility branch of onCreate, the comma-split names go into stringFacilityAll, and that list goes straight to myAdapt through setStringFacility. The adapter's getCount rounds half the size up, and getView puts names 2i and 2i+1 on row i, so every name is laid out at once. Earlier in onCreate, paytype_list.setPullLoadEnable(false) turns pull-up loading off, and this branch never turns it back on. allPager is declared as 1 and nothing raises it. So onLoadMore, the Handler and addAlltoNow are paging machinery that is never reached.

Turning pull-up loading on would not be enough to make it work. The Handler's message 1 raises pager and calls addAlltoNow, which copies into stringFacilityNow. The adapter never reads that list. The Handler also never calls notifyDataSetChanged, so the new rows would not appear even if the adapter were pointed at the right list. With allPager left at 1, the first pull would take pager to 2, pick the non-last branch of addAlltoNow and insert at index 10 into an empty list, which throws IndexOutOfBoundsException. The feature needs four things: a real page count, a first page copied before the list is shown, the adapter reading the visible list, and a refresh after each copy.

I want to set up paging in onCreate from the facility count. allPager becomes the count divided by ten, rounded up, and is held at 1 or more so an empty list still counts as one page. That matters because the Handler and addAlltoNow compare pager with allPager using ==. pager starts at 1 and stringFacilityNow is cleared. A single call to addAlltoNow then fills the first page. The adapter gets stringFacilityNow in place of stringFacilityAll, and pull-up loading is enabled only when allPager is greater than 1. I use the routine that already exists and do not write a second slicing loop. This keeps addAlltoNow's rule as the one definition of a page: indices (pager-1)*size up to pager*size, or up to the end on the last page.

The literal 10 appears in three places in addAlltoNow and in its comment. Now the same number also sets the page count in onCreate. I am giving it a single named constant, PAGE_SIZE, so the page count and the slicing cannot drift apart. It is private and static. Nothing outside the class uses it, and it does not change the rule. Ten names still fill five two-column rows.

In the Handler, the change that matters is calling myAdapt.notifyDataSetChanged() after addAlltoNow and before stopLoadMore, so the rows are on screen when the footer returns to its idle state. I am also adding a check at the top. If pager is already at or past allPager, the message only stops the loading state, turns pull-up loading off and returns. addAlltoNow inserts with add(i, ...) and assumes stringFacilityNow holds exactly (pager-1)*10 items. A message that arrives after the last page has loaded would push pager past allPager and into the non-last branch, which reads past the end of stringFacilityAll. The list probably guards against overlapping pulls itself. The message is delayed, though, so I would rather not depend on that.

onLoadMore gets two small changes for the same reason. It calls removeMessages(1) before sendEmptyMessageDelayed(1,500), so a second pull inside the half second replaces the pending request and does not queue another one. It also returns after stopLoadMore when myAdapt is null or in price mode. Only the facility list pages. The price list and the detail text keep pull-up loading off as they do now, and in the detail mode myAdapt is never built, so a stray call there must not get as far as the Handler. A check in onLoadMore alone would not be enough, because the message is delayed. The Handler check alone would already stop the price mode before addAlltoNow, since pager and allPager both stay at 1 there. Each place still keeps its own guard.

Here is an example with 23 facilities. Today, getCount returns 12 and all 23 names show at once. With the new code, allPager is 3 and the first page is indices 0 to 9, so getCount returns 5 and pull-up loading is on. The first pull sets pager to 2, copies indices 10 to 19 to positions 10 to 19, and the list shows 10 rows. The second pull sets pager to 3, which equals allPager, so it copies indices 20 to 22 through the last-page branch. The list shows 12 rows and loading is switched off. Each insert index equals the current size of stringFacilityNow, so add(i, ...) only ever appends.

With 7 facilities, allPager is 1. pager already equals it, so addAlltoNow copies all 7 in the first call. getCount returns 4 and pull-up loading stays off. That matches today's screen exactly, and so does any list of ten or fewer names. With exactly 10 names, (10+9)/10 gives 1 page, and the non-last branch, which would read index 10, is never taken. With exactly 20 names, the second page ends at index 19 through the last-page branch, and pager then equals allPager.

For an empty facility string, the existing code already clears the single empty element. allPager is then clamped from 0 up to 1, and addAlltoNow takes its early branch, clearing stringFacilityNow and returning, so getCount returns 0 as it does now. A lone facility name still gives one row, with its right cell blank.

The id branch and the detail branch are not touched. The price list still gets its footer before setAdapter and fills from getPayData. The adapter's iswhat flag is still fixed at construction, and setStringFacility keeps its signature, so callers that start this screen with an id, a facility string or a detail text get the same mode as before. Only the length of the facility screen changes when it first opens.

Several comments need updating. The class header has to say that the facility list starts with one page, grows on pull-up and is refreshed each time. The pager comment should say that onCreate sets allPager. The addAlltoNow comment should describe the slice in terms of the page size and keep its 23-facility example, which is still accurate. The Handler's comment about indices 10 to 19 also stays accurate.

A test should fix these cases. Facility counts of 0, 7, 10, 11 and 23 should give allPager of 1, 1, 1, 2 and 3, and first-page sizes of 0, 7, 10, 10 and 10. After each load the size of stringFacilityNow should be min(pager*10, total), and the last load should turn pull-up loading off. A message delivered with pager already equal to allPager should leave stringFacilityNow unchanged. Two pulls within half a second should advance only one page.

@@ -4,8 +4,10 @@
  * one per row above a footer. A "stringFacility" text is split into facility names listed two per
  * row. Otherwise a "detailStr" text is shown under its "detailStrTitle". One MyAdapt serves both
  * list modes, and its iswhat flag, fixed at construction, decides what data it reads and how each
- * row is laid out. Pull-up loading goes through a Handler that, after half a second, advances
- * pager and copies the next block of ten facilities from stringFacilityAll into stringFacilityNow.
+ * row is laid out. The facility list opens with its first PAGE_SIZE names and shows the rest page
+ * by page: pull-up loading, enabled only while pages remain, goes through a Handler that, after
+ * half a second, advances pager, copies the next block of facilities from stringFacilityAll into
+ * stringFacilityNow and refreshes the list.
  */
 package com.veltetia.activity;
 
@@ -53,10 +55,15 @@
     private LinearLayout linear_text;
     private List<DetailPayTypeBean.ArtmentPrice> artmentPrice;
     /**
-     * Pages are numbered from 1, and loading stops once pager equals allPager.
+     * Pages are numbered from 1, and loading stops once pager equals allPager. onCreate sets
+     * allPager from the facility count, never below 1.
      */
     private int pager=1;//当前页
     private int allPager=1;
+    /**
+     * Facilities shown per page; ten names fill five rows of two.
+     */
+    private static final int PAGE_SIZE=10;
     private TextView bigtitle;
 
     /**
@@ -67,11 +74,20 @@
         @Override
         public void handleMessage(Message msg) {
             if(msg.what==1){
+                // A message arriving after the last page has loaded only ends the loading state,
+                // since copying past allPager would read beyond stringFacilityAll.
+                if(pager>=allPager){
+                    paytype_list.stopLoadMore();
+                    paytype_list.setPullLoadEnable(false);
+                    return;
+                }
                 // Message 1 comes from onLoadMore. The page number is raised before the copy so
                 // addAlltoNow fills the new page; for example, moving from 1 to 2 copies indices
                 // 10 to 19.
                 pager++;
                 addAlltoNow();
+                // The adapter reads stringFacilityNow, so it must be told about the new rows.
+                myAdapt.notifyDataSetChanged();
                 paytype_list.stopLoadMore();
                 // Reaching the last page turns pull-up loading off.
                 if(pager==allPager){
@@ -121,10 +137,21 @@
                 }
             }
             linear_text.setVisibility(View.GONE);
+            // Only the first page is shown at first; the rest arrive PAGE_SIZE at a time through
+            // pull-up loading. 23 facilities give 3 pages, and an empty list still counts as one.
+            allPager=(stringFacilityAll.size()+PAGE_SIZE-1)/PAGE_SIZE;
+            if(allPager<1){
+                allPager=1;
+            }
+            pager=1;
+            stringFacilityNow.clear();
+            addAlltoNow();
             myAdapt= new MyAdapt(this,false);
-            myAdapt.setStringFacility(stringFacilityAll);
+            myAdapt.setStringFacility(stringFacilityNow);
             bigtitle.setText("配套设施");
             paytype_list.setAdapter(myAdapt);
+            // A single page needs no pull-up loading, so short lists look as before.
+            paytype_list.setPullLoadEnable(allPager>1);
             myAdapt.notifyDataSetChanged();
         }
         else if(detailStr!=null){
@@ -142,10 +169,10 @@
     }
 
     /**
-     * Copies the slice for page pager: indices (pager-1)*10 up to pager*10, or up to the end on
-     * the last page. With 23 facilities and allPager at 3, page 3 copies indices 20 to 22. add(i,
-     * ...) inserts at index i, so stringFacilityNow must already hold exactly (pager-1)*10 items,
-     * or the insert throws IndexOutOfBoundsException or lands mid-list.
+     * Copies the slice for page pager: indices (pager-1)*PAGE_SIZE up to pager*PAGE_SIZE, or up
+     * to the end on the last page. With 23 facilities and allPager at 3, page 3 copies indices 20
+     * to 22. add(i, ...) inserts at index i, so stringFacilityNow must already hold exactly
+     * (pager-1)*PAGE_SIZE items, or the insert throws IndexOutOfBoundsException or lands mid-list.
      */
     private void addAlltoNow(){
         if(stringFacilityAll.size()==0){//没有配套设施
@@ -153,12 +180,12 @@
             return;
         }
         if(pager==allPager){
-            for(int i=(pager-1)*10;i<stringFacilityAll.size();i++){
+            for(int i=(pager-1)*PAGE_SIZE;i<stringFacilityAll.size();i++){
                 stringFacilityNow.add(i,stringFacilityAll.get(i));
             }
         }
         else{
-            for(int i=(pager-1)*10;i<pager*10;i++){//每页10条
+            for(int i=(pager-1)*PAGE_SIZE;i<pager*PAGE_SIZE;i++){//每页10条
                 stringFacilityNow.add(i,stringFacilityAll.get(i));
             }
         }
@@ -203,7 +230,15 @@
     @Override
     public void onLoadMore(int id) {
 
+        // Only the facility list is paged; the price list keeps pull-up loading off, so a stray
+        // call there just ends the loading state.
+        if(myAdapt==null||myAdapt.iswhat){
+            paytype_list.stopLoadMore();
+            return;
+        }
+        // A pending request is replaced rather than queued, so repeated pulls load one page.
         // The request reaches myHandler as message 1 after 500 ms.
+        myHandler.removeMessages(1);
         myHandler.sendEmptyMessageDelayed(1,500);
     }
 
